Both requests in the second-step phone-change presenter cast the model's result straight to ResponseBody. If the model ever emits something else, or emits null, the cast throws (or a null reaches the view), and the screen is never told the request ended, so it probably stays stuck. The listener code is also copied between the two methods, so any fix would have to be made twice. A result that is not a ResponseBody should be reported to the view as a failure, the same way other errors already are. Both requests should share one response-handling path.

The presenter has two entry points, GetCallCodeData and GetRzCodeData. Each hands the model an anonymous ObserverResponseListener. The two listeners are identical except for the success method they call on the view. In onNext each one checks that the view is still attached and then calls GetCallCodeSuccess or GetRzCodeSuccess with `(ResponseBody) data`. In onError each one toasts the handled exception message and calls getView().onError(). The comments even admit that a result that is not a ResponseBody "makes the cast throw".

That cast is the weakness. The listener accepts Object, so the compiler promises nothing about what the model emits. UpCallTwoModel probably emits a ResponseBody today, but that depends on the model and not on this class. If it ever emits a parsed value, a String or null, the result is bad either way. A non-ResponseBody value throws ClassCastException inside onNext. That exception is not an ExceptionHandle.ResponeThrowable, so it never reaches the onError branch, and the view never gets onError(). A null passes the cast and lands in GetCallCodeSuccess(null), where the activity probably dereferences it. In both cases the screen is probably left waiting on a request that will never finish from its point of view.

I want onNext to check the result's type instead of assuming it. A ResponseBody is passed to the right success method as it is today. Anything else, including null, goes to getView().onError(), which the view already treats as "the request ended badly". I deliberately add no new toast text here. The view's onError is the contract the activity already handles, and inventing a user-facing message would change texts the task does not ask about.

Making that change twice would keep the duplication, and the two copies would drift the first time only one gets edited. So I am rewriting the two bodies to share one private factory, createListener. It builds the ObserverResponseListener once: the detached-view check, the instanceof check, and the existing toast-then-onError error path. Each public method then supplies only the part that differs, which view method receives the body. That part is a tiny private interface, ResponseCallback, with one onSuccess(ResponseBody) method.

I use anonymous classes rather than lambdas because the file already writes its listeners that way, and I can't be sure the build targets a language level with lambdas. The callback parameter is declared final so the anonymous listener can capture it on any Java level.

The public signatures of GetCallCodeData and GetRzCodeData stay exactly as they are. The activity only constructs the presenter with `new UpCallTwoPresenter(this)` and calls these contract methods, so nothing outside changes. The arguments to getJmrUpEmailData and getRzCodeData are passed in the same order, including getView().bindLifecycle(). The onError path keeps its order: toast first, then view.onError().

Some comments become false and have to be mended. The field-level comment says both results "are cast to ResponseBody". The per-method comments warn that the cast throws. These now need to say that a wrong result is reported through onError. The "Delivery is skipped when the view has detached" note moves into the helper's doc, since that is where the check now lives.

Here are two examples. Suppose the model emits a ResponseBody for a request-code call. Under the present lines and the new ones alike, the view's GetCallCodeSuccess receives that same body. Now suppose the model emits a String such as a JSON text. Under the present lines, onNext throws ClassCastException before anything reaches the view. Under the new lines, the instanceof test fails and getView().onError() is called once. If data is null, the present code calls GetRzCodeSuccess(null), while the new code calls onError(). If the view has already detached, both versions do nothing in onNext.

A test should drive createListener's behaviour through both public methods with a fake model or a captured listener. It should pin down the following. A ResponseBody reaches the matching success method and not the other one. A non-ResponseBody value and a null each produce exactly one onError and no success call. With a null view, onNext and onError are both silent. A ResponeThrowable still produces the toast followed by onError. It is worth asserting that GetRzCodeData never triggers GetCallCodeSuccess, since sharing a factory is exactly where a wrong callback could slip in.

@@ -18,10 +18,18 @@
  */
 public class UpCallTwoPresenter extends UpCallTwoContract.Presenter {
     /**
-     * Same flow as UpCallPresenter without the captcha step; both results here are cast to ResponseBody.
+     * Same flow as UpCallPresenter without the captcha step; both results must be a ResponseBody, anything else
+     * is reported to the view through onError.
      */
     private UpCallTwoModel model = new UpCallTwoModel();
     private Context context;
+
+    /**
+     * Receives a response that has already been checked to be a ResponseBody while the view is attached.
+     */
+    private interface ResponseCallback {
+        void onSuccess(ResponseBody body);
+    }
 
     public UpCallTwoPresenter(Context context) {
         this.context = context;
@@ -29,14 +37,45 @@
 
     @Override
     public void GetCallCodeData(Map<String, Object> params, boolean isloading, boolean islog) {
-        // Goes through getJmrUpEmailData of UpCallTwoModel; the model must emit a ResponseBody or the cast
-        // throws.
-        model.getJmrUpEmailData(context, params, isloading, islog, getView().bindLifecycle(), new ObserverResponseListener() {
+        // Goes through getJmrUpEmailData of UpCallTwoModel; a result that is not a ResponseBody is reported
+        // through onError instead of being cast.
+        model.getJmrUpEmailData(context, params, isloading, islog, getView().bindLifecycle(),
+                createListener(new ResponseCallback() {
+                    @Override
+                    public void onSuccess(ResponseBody body) {
+                        getView().GetCallCodeSuccess(body);
+                    }
+                }));
+    }
+
+    @Override
+    public void GetRzCodeData(RequestBody params, boolean isloading, boolean islog) {
+        // The RequestBody body is passed to getRzCodeData as given; a result that is not a ResponseBody is
+        // reported through onError instead of being cast.
+        model.getRzCodeData(context, params, isloading, islog, getView().bindLifecycle(),
+                createListener(new ResponseCallback() {
+                    @Override
+                    public void onSuccess(ResponseBody body) {
+                        getView().GetRzCodeSuccess(body);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the listener shared by both requests. Delivery is skipped when the view has detached before the
+     * response; a result that is not a ResponseBody (including null) is reported through onError.
+     */
+    private ObserverResponseListener createListener(final ResponseCallback callback) {
+        return new ObserverResponseListener() {
             @Override
             public void onNext(Object data) {
-                // Delivery is skipped when the view has detached before the response.
-                if (getView() != null) {
-                    getView().GetCallCodeSuccess((ResponseBody) data);
+                if (getView() == null) {
+                    return;
+                }
+                if (data instanceof ResponseBody) {
+                    callback.onSuccess((ResponseBody) data);
+                } else {
+                    getView().onError();
                 }
             }
 
@@ -48,29 +87,7 @@
                     getView().onError();
                 }
             }
-        });
-    }
-
-    @Override
-    public void GetRzCodeData(RequestBody params, boolean isloading, boolean islog) {
-        // The RequestBody body is passed to getRzCodeData as given; a result that is not a ResponseBody makes the
-        // cast throw.
-        model.getRzCodeData(context, params, isloading, islog, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object data) {
-                if (getView() != null) {
-                    getView().GetRzCodeSuccess((ResponseBody) data);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    getView().onError();
-                }
-            }
-        });
+        };
     }
 
 }
